The text that `describe` builds writes every field value in full, however long it is. One long value, such as a response body, swamps the line and makes the other fields hard to find. Callers should be able to set an upper length for each value when they ask for a description, and a shortened value should be recognisable as such and show how much is missing. Callers that set no length must get exactly the text they get today.

The loop in `describe` appends each name, an equals sign and then `fields[i]` directly to the builder. Nothing there looks at the length of the value, so the size of the result depends on whatever the longest `toString` returns. A description like this is probably read in a log line or a debugger, and there one field of several thousand characters hides its neighbours. The caller has no say, because the function accepts only the values, the class and the names.

The length has to be measured per value and not on the finished string. Cutting the finished text would be simpler, but it would lose whole fields after the long one and the closing bracket too, which are the parts the reader is looking for. Asking callers to shorten their values beforehand would spread the same code around and replace typed values by strings at each call. So I give `describe` a `maxValueLength` that defaults to `Int.MAX_VALUE`. No string can be longer than that, so an ordinary three-argument call still writes everything. I also put `@JvmOverloads` on it, so that a three-argument call from Java, if there is one, keeps compiling.

Take a class `Foo` with the names `ref;code`, the first value being the ten characters `0123456789` and the second the number 7. Today this gives `Foo[ref=0123456789, code=7]`, and it gives the same afterwards when no length is passed. With a length of 4 it becomes `Foo[ref=0123...(+6), code=7]`. The count matters, because a bare `...` could be part of the value itself and tells the reader nothing about whether six characters or six thousand are missing.

Null deserves its own decision. The builder writes `null` for an absent value today, and with a length of 2 a blind cut would turn that into `nu...(+2)`, which looks like a piece of real text. An absent value is therefore always written whole, whatever the length. The string "null" as an actual value is still cut like any other text, which is acceptable for such small lengths.

The other trap is a cut in the middle of a surrogate pair, which would leave half a character in the output. If the last kept character is a high surrogate and the next one is its low half, I step back by one. For `abc`, an emoji and `de`, seven chars in all, a length of 4 then gives `abc...(+4)`: three kept, four left out. The count is taken from the real cut position, so kept and omitted always add up to the full length.

The length bounds the kept text and not the mark, so a value only one character over ends up slightly longer than it was. I accept that: a rule that compared both forms would make the option harder to predict, and the goal is to tame very long values. Zero is allowed and leaves only the mark with the count, which is a usable way to show a value's size without its content. A negative length has no meaning, so it is rejected with an `IllegalArgumentException` at the start, even if there are no fields to write.

The separators and the brackets do not depend on the values, so the loop around the append stays as it is. Tests should pin down the default output with a long value, a value exactly at the length staying uncut, one character over being cut with `(+1)`, null under a tiny length, the emoji case, zero, and the rejection of -1. One case with a long first field should also check that the later fields and the closing bracket are still there.

@@ -6,23 +6,51 @@
 // Shared hashing, formatting and `PaymentEvent` type-dispatch helpers.
 internal object SumUpTapToPayHelpers {
 
+    // Follows the kept part of a value that `describe` has shortened.
+    private const val CUT_MARK = "..."
+
     // Combines two flags and an optional object into one hash: `(a*31 + b)*31 + objHash`.
     fun extrasHash(paymentValid: Boolean, hasOkHttpResponse: Boolean, httpResponseObject: Any?): Int =
         (paymentValid.hashCode() * 31 + hasOkHttpResponse.hashCode()) * 31 + (httpResponseObject?.hashCode() ?: 0)
 
     // Formats `SimpleName[name=value, ...]` from `;`-separated field names and their values.
-    fun describe(fields: Array<Any?>, clazz: Class<*>, data: String): String {
+    // Values longer than `maxValueLength` characters are shortened and marked as such; by default
+    // every value is written in full.
+    @JvmOverloads
+    fun describe(
+        fields: Array<Any?>,
+        clazz: Class<*>,
+        data: String,
+        maxValueLength: Int = Int.MAX_VALUE
+    ): String {
+        require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
         // Empty `data` gives no names; trailing empty segments are dropped, so "a;b;" yields two
         // names. `fields` needs at least that many entries.
         val names = if (data.isEmpty()) arrayOf<String>() else data.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val sb = StringBuilder()
         sb.append(clazz.simpleName).append("[")
         for (i in names.indices) {
-            sb.append(names[i]).append("=").append(fields[i])
+            sb.append(names[i]).append("=")
+            appendValue(sb, fields[i], maxValueLength)
             if (i != names.size - 1) sb.append(", ")
         }
         sb.append("]")
         return sb.toString()
+    }
+
+    // Appends `value` as text. Text longer than `maxLength` keeps its beginning, followed by
+    // `CUT_MARK` and the number of characters left out, e.g. `0123...(+6)`. Null is never cut.
+    private fun appendValue(sb: StringBuilder, value: Any?, maxLength: Int) {
+        val text = value.toString()
+        if (value == null || text.length <= maxLength) {
+            sb.append(text)
+            return
+        }
+        var end = maxLength
+        // Leave out a surrogate pair as a whole rather than split it.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        sb.append(text, 0, end).append(CUT_MARK)
+        sb.append("(+").append(text.length - end).append(")")
     }
 
     // Index of the first `PaymentEvent` type, starting at `probe`, that the event matches:
